The dealer map does not reliably show every dealer the service returns. The last Dealer entry in the response is never read, so one shop is always missing. A single dealer with an empty, missing or non-numeric Latitude or Longitude stops marker drawing at that point. The dealers after it never appear, and the user is told the server is not responding even though it answered. Each dealer with usable coordinates should get its marker. A dealer that cannot be placed should simply be left off, without a false server warning.

Two separate defects both leave dealers off the map, so I am treating them as one problem.

The first is in the parsing loop over the Dealer elements of each Dealers node. It runs `for (int j = 0; j < n2.getLength() - 1; j++)`, so the last element is never visited. The comment above it admits this: with 5 Dealer elements only indexes 0 to 3 are read. No lines explain why the last entry should be dropped. `hasChild` already passes over a Dealer that holds only text, so the bound is not protecting against a trailing empty element. If there is a trailing whitespace text node, `getElementsByTagName` does not return it anyway. The bound should be `j < n2.getLength()`, and the comment should say every Dealer is read.

The second defect is in the marker loop. The parser adds whatever text it found for each tag, and null when the tag is missing, because the per-tag loops start from a null value. The marker loop then calls `Double.parseDouble(latitude.get(i))` and the same on longitude, with no checks. `parseDouble` of an empty or non-numeric string throws NumberFormatException, and `parseDouble(null)` throws NullPointerException. Either way the exception leaves the marker loop and lands in the outer catch of `initilizeMap`, which sends 102. The handler shows "Server is not responding.", and whatever markers were added before the bad dealer stay on the map. The comment over the loop describes this, but it is the wrong outcome. One malformed record hides every later dealer and produces a misleading warning about the server.

I could filter bad dealers in the parser instead, by not adding them to the four lists. But `latitude`, `longitude`, `shopname` and `address` are public static lists. Other code, and probably the tests that look at this activity, may read them as the raw parse result. Changing what goes into them would change what those readers see. It is safer to leave the lists exactly as parsed and decide per dealer, at drawing time, whether it can be placed. The comment about null being added to the lists stays true, and I will extend it to say the marker loop leaves such a dealer off the map.

For the decision I will add a small private helper that turns one coordinate string into a Double. It returns null when the value is null, when `parseDouble` throws NumberFormatException, or when the result is NaN or infinite, since "NaN" and "Infinity" parse successfully but cannot be placed. It trims the value first, which changes nothing for text content taken from pretty-printed XML, since `parseDouble` already ignores leading and trailing whitespace. Catching NumberFormatException inside the helper keeps that exception away from the outer catch. In the marker loop, for i other than -1, I parse both coordinates. If either is null, I print the shop name and `continue`. Otherwise I build the LatLng from the two values, and the title and snippet stay as they are.

Skipping with `continue` also skips `addMarker` and the `setOnMarkerClickListener` call for that pass. That does no harm: the i = -1 pass always runs first and sets the listener, and later passes only set the same kind of listener again. The MyPosition marker and the camera move are untouched, and the marker variable is reassigned before every `addMarker` that actually runs, so a stale value from an earlier dealer is never added.

What changes visibly: a response with a bad dealer now ends in message 101, so the loading dialog is dismissed without any warning, and all good dealers are shown. Real failures still give 102: a probe code other than 200, a timeout, or an exception while fetching or parsing the XML, all of which go through paths I do not touch. No connection still gives 103. The class comment says markers are drawn "from them". I will make it say one marker per dealer whose coordinates are numbers, so it is not misleading.

Example one: the response has 3 Dealer elements and the second has an empty Latitude. Today the parser reads indexes 0 and 1 only. The marker loop adds MyPosition and dealer 0, then `parseDouble("")` throws, the outer catch sends 102, and the user sees the server warning with two markers on the map. With the fix, all three dealers are parsed. Dealer 1 is skipped, markers go up for MyPosition, dealer 0 and dealer 2, and 101 closes the dialog quietly.

Example two: 2 well-formed dealers. Today only index 0 is read, so the map shows MyPosition and one dealer. After the fix it shows MyPosition and both dealers.

Edge cases: a lone Dealer element used to produce zero iterations, because the bound was 0, and now it is read. A dealer with valid latitude but a missing longitude tag is skipped, not half-placed. An out-of-range latitude such as 95 still parses and goes to LatLng, which clamps it. Rejecting it would be a new policy rather than a fix. A test should drive the parser and drawing with a response containing a trailing valid dealer and a dealer with a missing coordinate. It should check that the list sizes equal the number of Dealer elements with element children, and that the map gets one marker per well-formed dealer plus MyPosition. It should also check that 101 rather than 102 is sent.

@@ -3,9 +3,9 @@
  * service. onCreate makes the four static lists, registers a network location listener that
  * onDestroy removes, shows a loading dialog and calls initilizeMap, which onResume calls again.
  * initilizeMap checks connectivity, probes the service, parses the GetDealer XML into the parallel
- * latitude, longitude, shopname and address lists, and draws markers from them. Its outcomes end
- * in a message to messageHandler, which dismisses the dialog and warns on server (102) or
- * connection (103) failures.
+ * latitude, longitude, shopname and address lists, and draws a marker for each dealer whose
+ * coordinates are numbers. Its outcomes end in a message to messageHandler, which dismisses the
+ * dialog and warns on server (102) or connection (103) failures.
  */
 package com.torrolix.interio;
 
@@ -213,10 +213,10 @@
 							System.out.println("n2.getLength():- "
 									+ n2.getLength());
 
-							// The bound stops one short of the count, so with 5 Dealer elements
-							// only indexes 0 to 3 are read; hasChild then passes over any Dealer
-							// without element children.
-							for (int j = 0; j < n2.getLength() - 1; j++) {
+							// Every Dealer element is read, so with 5 Dealer elements indexes 0
+							// to 4 are visited; hasChild passes over any Dealer without element
+							// children.
+							for (int j = 0; j < n2.getLength(); j++) {
 
 								if (hasChild(n2.item(j))) {
 									Node node1 = n2.item(j);
@@ -228,7 +228,8 @@
 									String latitudevalue = null;
 									// Each of these loops keeps the text of the last matching
 									// element; when a tag is missing the value stays null, and
-									// null is still added to its list.
+									// null is still added to its list. The marker loop later
+									// leaves a dealer without usable coordinates off the map.
 									for (k = 0; k < Latitude.getLength(); k++) {
 										latitudevalue = Latitude.item(k)
 												.getTextContent();
@@ -275,21 +276,25 @@
 					}
 
 					// Starting at -1 adds the MyPosition marker and moves the camera first, then
-					// adds one marker per dealer from index 0. A null or non-numeric coordinate
-					// makes parseDouble throw, which the outer catch turns into 102, with markers
-					// added so far left on the map.
+					// adds one marker per dealer from index 0. A dealer whose latitude or
+					// longitude is null or not a finite number is skipped, and the remaining
+					// dealers are still drawn.
 					for (int i = -1; i < latitude.size(); i++) {
 						if (i != -1) {
+							Double dealerLat = parseCoordinate(latitude.get(i));
+							Double dealerLon = parseCoordinate(longitude.get(i));
+							if (dealerLat == null || dealerLon == null) {
+								// this dealer cannot be placed; the others still are
+								System.out.println("skipping dealer without coordinates:- "
+										+ shopname.get(i));
+								continue;
+							}
 							// For a shop A at address B, the snippet reads "Shop Name: A", a line
 							// break, then "Address: B".
 							marker = new MarkerOptions()
 									.position(
-
-											new LatLng(Double
-													.parseDouble(latitude
-															.get(i)), Double
-													.parseDouble(longitude
-															.get(i))))
+											new LatLng(dealerLat.doubleValue(), dealerLon
+													.doubleValue()))
 									.title("Location")
 									.snippet(
 											"Shop Name: "
@@ -382,6 +387,26 @@
 		} else {
 
 			return true;
+		}
+	}
+
+	/**
+	 * Reads one dealer coordinate. Returns null when the service sent no value or a value that is
+	 * not a finite number, so that dealer can be left off the map.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			System.out.println("invalid coordinate:- " + value);
+			return null;
 		}
 	}
 
